When saving an edited nickname or signature fails, the profile screen only shows a brief message and the submitted text is gone, so the user must open the editor and enter it again. Offer to send the same value again after a failure, keeping the error message.

When the update request fails, the callback dismisses the progress dialog and its else branch does one thing: it shows msg in a toast. The submitted text exists only as content, a local value of that one onActivityResult call, so nothing on the screen can use it once the callback returns. A short network failure therefore costs the user the whole edit, which hurts most with a longer signature.

The request needs only key and content, and both are already settled by the time showProgressDialog() is called. I move the sending part into a private saveProfile(key, content), and the failure branch opens an AlertDialog whose positive button calls saveProfile with the same two values. I could instead remember the failed text and hand it to the editor next time, but that adds state to the activity and still makes the user go through the editor to resend something that was already right. The toast stays, because msg carries the reason for the failure and the dialog only asks the question.

Suppose the user submits the nickname "Mia" and the request fails. Today the toast appears and "Mia" is dropped. With the change the toast still appears, the dialog follows, and 重试 sends nickname with "Mia" again under a new progress dialog. An empty signature works the same way: personSignature is resent with "", so a failed attempt to clear it can also be repeated. The blank nickname check runs before saveProfile, and since a retry reuses a value that has already passed it, the check need not run again.

The callback may arrive after the user has left the screen, and showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first. In that case only the toast remains, as today. If the server keeps rejecting the value, each retry ends in the same question, and 取消 leaves without another request. A test should pin down that 重试 sends an identical key and value, that 取消 sends nothing, and that a successful retry shows 修改成功 and calls display().

@@ -7,6 +7,7 @@
  */
 package com.alrovio.android.valvavan.activity.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -87,6 +88,14 @@
             ToastUtils.showMsg(this, "昵称不能为空")
             return
         }
+        saveProfile(key, content)
+    }
+
+    /**
+     * Sends one profile field. After a failure the user can send the same value again without
+     * going back to the editor.
+     */
+    private fun saveProfile(key: String, content: String) {
         showProgressDialog()
         // updateUserInfo fetches the profile again and stores it, so display() shows the saved one.
         UserModel.updateUserInfo(JsonObject().apply { addProperty(key, content) }) { _, code, msg ->
@@ -96,6 +105,14 @@
                 display()
             } else {
                 ToastUtils.showMsg(this, msg)
+                // The answer may arrive after the screen is closed, when no dialog can be shown.
+                if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this)
+                        .setMessage("修改失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ -> saveProfile(key, content) }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
             }
         }
     }
